The order-detail bean gives each product's price and quantity, and the list of products, but it never states what a product line or all the goods together cost. Every screen that shows an order has to multiply price by quantity and add the lines up, and each must decide alone what to do when a price or quantity is missing. The bean should provide both figures, and show clearly when a figure cannot be known.

Today `Details` hands out its `products` list, and each `DetailsProduct` exposes `num` and a `SalesProperity` whose single value is `price`. The bean has no notion of a line subtotal or a goods total. The order detail activity probably works this out inline in its adapter's `convert` and wherever it shows the order's totals. That code has to walk through a chain of nullable values: `sales_properity`, `getPrice()` and `num` can each be null when the response leaves them out. Doing that on the view side invites silent zeros or a NullPointerException.

I want two derived getters next to the data they come from. `DetailsProduct` gets a subtotal: price multiplied by `num`. `Details` gets a products total that adds those subtotals. I keep the existing style, where values stay wrappers and null means "not provided". So the subtotal is null when `sales_properity`, its price or `num` is missing. The total is null when `products` itself is null, or when any entry is null or has an unknown subtotal. I thought about skipping the unknown lines and adding up the rest. That would show a total that looks plausible but is too low, with nothing to tell the caller that it is incomplete. Returning null keeps the gap visible, the same way the other wrapper fields already do. An empty list is different: there is nothing to add, so it gives 0.0, not null.

I am not touching `order_price`. It is the server's own figure and may already include deposit, coupons or red bags. The new total is only the sum of the goods as listed. I also leave coupon and red-bag values out of it, because combining them is a pricing rule, not a fact stored in the response. The new methods only read fields. They don't assign anything, so the header comment saying nothing here assigns a field stays true. No existing getter changes, so current callers compile and behave exactly as before.

Examples. One product with price 12.5 and `num` 3 has a subtotal of 37.5. Add a second product with price 20.0 and `num` 1, and the products total is 57.5. Today neither number exists on the bean. If the second product arrives without `sales_properity`, its subtotal is null and the products total becomes null instead of 37.5. A `products` list that is absent also gives null, while an empty list gives 0.0.

A test should cover a normal multi-line order, a line with null `num`, a line with a `SalesProperity` but a null price, a null element in the list, an empty list and a missing list. The sums use plain double arithmetic, so prices like 0.1 can show floating-point residue. The test should compare with a tolerance. Rounding for display stays the caller's job.

@@ -108,6 +108,25 @@
 			return products;
 		}
 
+		/**
+		 * Sum of the subtotals of all products, 0.0 for an empty list, or null when the product
+		 * list is missing or any product lacks a price or quantity.
+		 */
+		public Double getProductsTotal() {
+			if (products == null) {
+				return null;
+			}
+			double total = 0;
+			for (DetailsProduct product : products) {
+				Double subtotal = product == null ? null : product.getSubtotal();
+				if (subtotal == null) {
+					return null;
+				}
+				total += subtotal;
+			}
+			return total;
+		}
+
 		public static class DetailsProduct {
 			private Integer product_id;
 			/**
@@ -151,6 +170,16 @@
 			public SalesProperity getSales_properity() {
 				return sales_properity;
 			}
+
+			/**
+			 * Price from sales_properity multiplied by num, or null when either is missing.
+			 */
+			public Double getSubtotal() {
+				if (sales_properity == null || sales_properity.getPrice() == null || num == null) {
+					return null;
+				}
+				return sales_properity.getPrice() * num;
+			}
 		}
 	}
 
